Observables from `Connector` only work properly for one subscriber, once. If two subscribers use the same native observable ID, the first to leave cuts off the other. Anyone who subscribes again later gets the old values replayed, and new events never reach them. An observable that nobody subscribes to stays registered for the connector's lifetime.

Subscribers present at the same time should share one native subscription, which lasts until a terminal event or until the last of them leaves. The native side should be ended before that terminal event is delivered. Subscribing afterwards should start a fresh run without old values. Unsubscribed observables should hold nothing.

`makeObservable` creates one `ReplaySubject` per call, stores it in `subjects` under a fresh UUID, and returns it with `connect` and `disconnect` attached. The subject's lifetime is therefore tied to the call, while the native subscription's lifetime is tied to each individual subscriber. `connect` starts the native side for every subscriber, and `disconnect` ends it and removes both map entries for every subscriber that finishes. Those two lifetimes only coincide when there is exactly one subscription.

Take an observable for the ID "chrono" with subscribers A and B. Today `startCPPSubscription` is called twice for "chrono". When A disposes, its `disconnect` calls `endCPPSubscription`, removes "chrono" from `connection` and removes the subject. B is still subscribed, but any later event for "chrono" finds no subject and is dropped, so B neither receives values nor terminates. Two separate `makeObservable("chrono")` calls fail differently: the second `connect` overwrites the entry in `connection`, so the first subject stops receiving events at once.

Resubscribing is broken as well. Suppose a subscriber to "chrono" receives two values, disposes, and subscribes to the same observable again. The subject still replays those two values, and `connect` writes the old UUID back into `connection`. However, `subjects` no longer has an entry for that UUID, so every event of the new native run is lost. If the first run completed instead, the second subscriber just sees the old values and the old completion. Finally, an observable that is never subscribed to never reaches `doFinally`, so its subject stays in `subjects`.

The cause is that the state is keyed on the Kotlin subject, although `onEvent` only knows `cppObservableID`. I want a single map from that ID to a small `Link` object, which holds the `ReplaySubject` and the number of current subscribers. `Observable.defer` fits `makeObservable`, because the link is then looked up or created at subscription time and nothing is registered before that. The UUIDs and the second map lose their purpose. The first subscriber starts the native side, and later ones join the same subject and still get the values emitted so far in that run. In the A and B example, `startCPPSubscription` runs once, A's disposal takes the count from 2 to 1, and B keeps receiving.

I considered giving each subscription its own subject, but events carry only `cppObservableID`, so they could not be told apart anyway, and a late subscriber would lose the values of the current run. I also considered `hasObservers()` on the subject in place of a counter. That leaves a gap: a new subscriber may have obtained the link without having subscribed to the subject yet, and another one leaving at that moment would end the run. Counting under the lock closes it. The `ReplaySubject` itself must stay, because events can arrive from the native side before the subscriber is attached to the subject.

Terminal events need care. `doFinally` runs after the downstream has received `onComplete` or `onError`, so an operator such as `repeat` resubscribes while the finished link would still be registered, and it would get the old run again. Therefore a terminal event has to unlink the ID and end the native subscription before it is emitted. This moves `endCPPSubscription` ahead of the downstream callback. It is already called from inside `onEvent` today, through `doFinally`, so the native side probably tolerates this, but that order is worth checking there.

After such an early release, the old subscribers still run `disconnect`, possibly when a new run already owns the same ID. `disconnect` therefore compares the registered link with its own by identity and does nothing if they differ. Otherwise the old completion would end the new run. The same check covers a terminal event that arrives while `startCPPSubscription` is still executing: the link is removed, the subscriber gets the replayed events, and its `disconnect` has no effect. If `startCPPSubscription` throws, the count is still 0, so the next subscriber starts the native side again instead of joining a run that never began.

All map access and counting stays inside `synchronized(this)`, and emission stays outside it. The nested locking is safe because the monitor is reentrant. The signature of `makeObservable` is unchanged, and callers mostly wrap the result in `Completable.fromObservable`, so they keep compiling, and a single subscription still receives the same values and termination. The visible differences are for repeated or simultaneous subscriptions, plus the earlier native end on termination.

Tests should pin down five things: one native start for two simultaneous subscribers, continued delivery to B after A disposes, one native end when the last one leaves, no old values after resubscribing, and a fresh run when resubscribing from within the completion callback. An event for an ID without a link should still be dropped quietly. Since constructing `Connector` already calls `makeCPPInstance`, these tests probably need the native library loaded.

@@ -1,15 +1,14 @@
 /*
- * Bridges native observables to RxJava subjects. makeObservable registers a ReplaySubject under a
- * fresh ID. Subscribing links the native observable ID to it and starts the native subscription,
- * and finishing ends that subscription and drops both map entries. onEvent decodes protobuf events
- * and forwards them to the linked subject. Both maps are read and written only inside
+ * Bridges native observables to RxJava subjects. The first subscriber to a native observable ID
+ * links a fresh ReplaySubject to it and starts the native subscription, and later ones join them.
+ * A terminal event or the last subscriber leaving ends both. onEvent decodes protobuf events
+ * and forwards them to the linked subject. The links are read and written only inside
  * synchronized(this).
  */
 package com.dalratix.sp_front.audio
 
 import com.dalratix.sp_front.core.error.CoreError
 import java.io.Closeable
-import java.util.UUID
 import io.reactivex.Observable
 import pbandk.decodeFromByteArray
 
@@ -17,66 +16,78 @@
 
     val cppInstanceRef = makeCPPInstance()
 
-    private val subjects = mutableMapOf<String, io.reactivex.subjects.ReplaySubject<NextValue>>()
-    private val connection = mutableMapOf<String, String>()
+    // One run of a native subscription, shared by everyone subscribed to its ID.
+    private class Link {
+        val subject = io.reactivex.subjects.ReplaySubject.create<NextValue>()
+        var subscribers = 0
+    }
+
+    private val links = mutableMapOf<String, Link>()
 
     override fun close() {
         deleteCPPInstance(cppInstanceRef)
     }
 
     fun makeObservable(cppObservableID: String): Observable<NextValue> {
-        val kotlinSubjectID = createUUID()
-        val subject = io.reactivex.subjects.ReplaySubject.create<NextValue>()
-        synchronized(this) {
-            // The subject is stored before anyone can subscribe, so connect always links to an
-            // existing entry.
-            subjects[kotlinSubjectID] = subject
+        // Nothing is registered or started until someone subscribes.
+        return Observable.defer {
+            val link = connect(cppObservableID)
+            link.subject.doFinally { disconnect(link, cppObservableID) }
         }
-        return subject
-            .doOnSubscribe { connect(kotlinSubjectID, cppObservableID) }
-            .doFinally { disconnect(kotlinSubjectID, cppObservableID) }
     }
 
     @Suppress("unused")
     private fun onEvent(cppObservableID: String, eventBytes: ByteArray) {
         // The lookup is locked but emission happens outside the lock. Events for an unlinked ID
-        // find no subject and are dropped.
-        val subject = synchronized(this) {
-            connection[cppObservableID]?.let { subjects[it] }
-        }
+        // find no subject and are dropped. A terminal event unlinks its ID before it is emitted,
+        // so whoever resubscribes in response gets a fresh run.
         val event = ObservableEvent.decodeFromByteArray(eventBytes)
         when (event.type) {
-            EventType.completed -> subject?.onComplete()
+            EventType.completed -> finish(cppObservableID)?.subject?.onComplete()
             EventType.error -> {
                 // An error code that CoreError.from cannot map becomes CoreError.Unexpected.
                 val error = CoreError.from(event.errorCode.toInt()) ?: CoreError.Unexpected
-                subject?.onError(error)
+                finish(cppObservableID)?.subject?.onError(error)
             }
-            EventType.next -> subject?.onNext(event.nextValue!!)
+            EventType.next -> {
+                val link = synchronized(this) { links[cppObservableID] }
+                link?.subject?.onNext(event.nextValue!!)
+            }
             else -> throw AssertionError()
         }
     }
 
-    private fun connect(kotlinSubjectID: String, cppObservableID: String) {
-        synchronized(this) {
+    private fun connect(cppObservableID: String): Link {
+        return synchronized(this) {
             // The link is stored before the native subscription starts, so events sent right away
             // already find their subject.
-            connection[cppObservableID] = kotlinSubjectID
-            startCPPSubscription(cppInstanceRef, cppObservableID)
+            val link = links.getOrPut(cppObservableID) { Link() }
+            if (link.subscribers == 0) {
+                startCPPSubscription(cppInstanceRef, cppObservableID)
+            }
+            link.subscribers++
+            link
         }
     }
 
-    private fun disconnect(kotlinSubjectID: String, cppObservableID: String) {
+    private fun disconnect(link: Link, cppObservableID: String) {
         synchronized(this) {
-            // The native subscription is ended before the links are removed, so events that arrive
-            // meanwhile can still be routed.
-            endCPPSubscription(cppInstanceRef, cppObservableID)
-            connection.remove(cppObservableID)
-            subjects.remove(kotlinSubjectID)
+            // After a terminal event the link is already gone, and a newer one may hold its ID.
+            if (links[cppObservableID] === link && --link.subscribers == 0) {
+                finish(cppObservableID)
+            }
         }
     }
 
-    private fun createUUID() = UUID.randomUUID().toString()
+    private fun finish(cppObservableID: String): Link? {
+        return synchronized(this) {
+            val link = links.remove(cppObservableID)
+            if (link != null) {
+                endCPPSubscription(cppInstanceRef, cppObservableID)
+            }
+            link
+        }
+    }
 
     private external fun deleteCPPInstance(cppInstanceRef: Long)
 
